When a required form field is left blank, the screen only shows a short toast naming it. Nothing on the form marks which fields are required, and the blank field is not brought into view. Mark required fields and point users at the missing typed field.

BuildForm gives every form field a label that shows only `field.Get_Field_Label()`. A field whose `Get_Field_Req()` is "1" looks exactly like an optional one. The user finds out only on send, when SendTicket stops at the first blank required field and shows a `Toast.LENGTH_SHORT` with the `act_send_tickets_field_isnull` text. On a long form the field may be scrolled out of sight, and the toast disappears after a moment.

I want to fix both ends. In BuildForm, the label of a required field gets a trailing " *", so "Phone" becomes "Phone *" when `Get_Field_Req()` is "1" and stays "Phone" otherwise. The field label itself stays untouched, so the toast text and anything built from `Get_Field_Label()` elsewhere are unchanged. In SendTicket, I build the toast message once and keep showing it. When the blank input is an EditText, it also calls `requestFocus()` and `setError(msg)`. The focus moves the screen to the field, and the error shows the same message beside it.

Picker inputs are plain TextViews opened by ShowPicker. They are not typed into, so focusing them does little, and an error on them would have nothing natural to clear it. For them the toast stays the only signal, which is the same as today. I considered a separate required-field hint text under the form, but the asterisk is the convention users already know, and it needs no new resource.

The edit screen probably builds its form through the same BuildForm, so it gets the asterisks too. That is consistent, because the same required check runs when saving. The order of checks does not change: the first blank required field still stops the send with a return before SendForm. Take a required text field left as "   ". Today it gives only the toast. With the change it gives the toast, focus on that EditText, and the error message on it. A test should pin down two things: the label text with and without the required flag, and that the blank required EditText ends up focused with a non-null error while nothing is posted.

@@ -238,7 +238,11 @@
             if (field == null)
                 continue;
             TextView label = new TextView(context);
-            label.setText(field.Get_Field_Label());
+            // Required fields are marked with a trailing asterisk so they stand out before sending.
+            if (field.Get_Field_Req().equals("1"))
+                label.setText(field.Get_Field_Label() + " *");
+            else
+                label.setText(field.Get_Field_Label());
             label.setGravity(Gravity.RIGHT);
             label.setTextColor(getResources().getColor(R.color.color_text_act_send));
             Ln_Form.addView(label, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -374,12 +378,19 @@
         String desc = "";
         JSONObject meta = new JSONObject();
         // Stops at the first required field left blank (spaces only count as blank) and names it
-        // in a toast; nothing is sent in that case.
+        // in a toast, focusing it when it is typed; nothing is sent in that case.
         for (int i = 0; i < lst_fields.size(); i++) {
             Cp_Ad_Fields field = lst_fields.get(i);
             String value = lst_inputs.get(i).getText().toString();
             if (field.Get_Field_Req().equals("1") && value.trim().equals("")) {
-                Toast.makeText(context, getResources().getString(R.string.act_send_tickets_field_isnull, field.Get_Field_Label()), Toast.LENGTH_SHORT).show();
+                String msg = getResources().getString(R.string.act_send_tickets_field_isnull, field.Get_Field_Label());
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                // Typed fields also take focus and show the message beside the input; pickers
+                // cannot be typed into, so the toast alone names them.
+                if (lst_inputs.get(i) instanceof EditText) {
+                    lst_inputs.get(i).requestFocus();
+                    lst_inputs.get(i).setError(msg);
+                }
                 return;
             }
             // The title and content fields are also sent separately from meta. Every field, these
